Parsing a user record fetches the same values from the JSON object more than once: the image URL, country, state and both Zoom fields. The same parsing also serves contacts, so the waste repeats per record. Fetch each value once, leaving the resulting user and debug output unchanged.

Several fields here are pulled out of the JSON object twice for one result. The imageUrl key is read once for the normal image and again for the large one. A filled-in country is tested with isNull, fetched to see whether it is empty, then fetched again to be parsed, and state follows the same pattern. Each Zoom key is fetched once for the debug line and again for the setter. Every fetch is a key lookup plus a type check or conversion. That is small for a single login, but contact parsing also goes through this method, probably once per player in a list, so the cost grows with the roster.

I hold each value in a local and use it for both purposes. For country and state, a null or absent key becomes an empty string, so one isEmpty check covers both cases that give 0 today. I considered optString with a default, but it can treat a value of an unexpected type differently from getString, and I want failures to stay exactly as they are. Keeping isNull, has, getString and getInt avoids that question.

With country "12", the present lines do one isNull and two getString calls and give 12; the new lines do one of each and still give 12. With country "" both versions give 0 after one isNull and one getString, and with null both give 0 without calling getString. With zoom_has_account equal to 1, getInt runs twice today and once afterwards, the debug text is still "1" and the flag is true; a 0 still gives false.

Failure order matters because the setters fill the bean step by step. A bad imageUrl still fails before either image setter runs, and a bad Zoom value still fails before its debug line and setter. A non-numeric country still fails in Integer.parseInt before setCountry. A test should pin the ids for "12", "", null and an absent key, both image URLs matching, and the Zoom flag for 1 and 0.

@@ -25,8 +25,9 @@
             userBean.setName(jsonObject.getString("full_name"));
             // Both the normal and the large image URL come from the same imageUrl key, and the
             // timestamp comes from the picture key.
-            userBean.setImageUrl(jsonObject.getString("imageUrl"));
-            userBean.setLargeImageUrl(jsonObject.getString("imageUrl"));
+            String imageUrl = jsonObject.getString("imageUrl");
+            userBean.setImageUrl(imageUrl);
+            userBean.setLargeImageUrl(imageUrl);
             userBean.setTimeStamp(jsonObject.getString("picture"));
             userBean.setFirstName(jsonObject.getString("first_name"));
             userBean.setLastName(jsonObject.getString("last_name"));
@@ -37,13 +38,15 @@
 
             String countryName = jsonObject.has("country_name") && !jsonObject.isNull("country_name") ? jsonObject.getString("country_name") : "";
             // Country and state ids arrive as strings; a null or empty id reads as 0.
-            int countryId = jsonObject.isNull("country") || jsonObject.getString("country").isEmpty() ? 0 : Integer.parseInt(jsonObject.getString("country"));
+            String countryValue = jsonObject.isNull("country") ? "" : jsonObject.getString("country");
+            int countryId = countryValue.isEmpty() ? 0 : Integer.parseInt(countryValue);
             userBean.setCountry(countryName);
             userBean.setCountryId(countryId);
 
             String stateName = jsonObject.has("state_name") && !jsonObject.isNull("state_name") ? jsonObject.getString("state_name") : "";
             // The state id is parsed the same way as the country id above.
-            int stateId = jsonObject.isNull("state") || jsonObject.getString("state").isEmpty() ? 0 : Integer.parseInt(jsonObject.getString("state"));
+            String stateValue = jsonObject.isNull("state") ? "" : jsonObject.getString("state");
+            int stateId = stateValue.isEmpty() ? 0 : Integer.parseInt(stateValue);
             userBean.setState(stateName);
             userBean.setStateId(stateId);
 
@@ -54,16 +57,18 @@
             // The Zoom fields are set only when their key exists; otherwise the bean keeps its own
             // default and only a debug line is logged.
             if (jsonObject.has("zoom_connect_url")) {
-                Log.d("UserBean.zoom_connect_url", "" + jsonObject.getString("zoom_connect_url"));
-                userBean.setZoomConnectUrl(jsonObject.getString("zoom_connect_url"));
+                String zoomConnectUrl = jsonObject.getString("zoom_connect_url");
+                Log.d("UserBean.zoom_connect_url", "" + zoomConnectUrl);
+                userBean.setZoomConnectUrl(zoomConnectUrl);
             } else {
                 Log.d("UserBean.zoom_connect_url", "NOT FOUND");
             }
 
             if (jsonObject.has("zoom_has_account")) {
-                Log.d("UserBean.zoom_has_account", "" + jsonObject.getInt("zoom_has_account"));
+                int zoomHasAccount = jsonObject.getInt("zoom_has_account");
+                Log.d("UserBean.zoom_has_account", "" + zoomHasAccount);
                 // Only the integer 1 counts as having an account.
-                userBean.setHasZoomAccount(jsonObject.getInt("zoom_has_account") == 1);
+                userBean.setHasZoomAccount(zoomHasAccount == 1);
             } else {
                 Log.d("UserBean.zoom_has_account", "NOT FOUND");
             }
